The unit catalogue only knows seconds and minutes as time bases. Kinetic data for slow processes is often given per hour, and today any name such as "h-1", "M-1.h-1" or "mol/h" is rejected as an unknown unit. Users then have to convert by hand before entering values, which is easy to get wrong. Hour-based units should be available wherever time enters a unit: rates, first, second and third order rate constants, and the per-concentration rate constants that are derived from each concentration unit. The existing units, factors and the names used for export should stay as they are.

The static initializer builds each group around one reference unit with factor 1.0. Every other unit in the group gets its conversion factor to that reference through getNewUnit. For the time-dependent groups, the time part is always seconds or minutes. The rate group has only "/s" and "/sec" spellings. The first order group has "sec-1" and "min-1". The second and third order groups have sec and min variants for M, milliM and microM. When getUnit receives a name that is not in all_units, it throws NO_SUCH_OBJECT_EXCEPTION. UnitManager.getUnit catches that and treats the unit as unknown, so a model written with per-hour constants cannot be entered at all.

The gap is one of coverage, not of mechanism. The group structure already handles any factor, and the minute variants show the pattern: divide by the number of seconds in the time unit. For "min-1" the factor is 1.0/60.0. For "M-1.min-1" it is 1.0/60.0. For "milliM-1.min-1" it is 1.0/(60.0e-3). An hour works the same way with 3600 in place of 60. I add hour units next to the minute units in each hand-written group, so they join the same reference and share its IS equivalent.

I introduce two public constants next to the other reference names. One is the per-hour first order name, "h-1". The other is the number of seconds in an hour, 3600.0. The minute factors are written as bare literals, and for those the "60" is self-explanatory. A bare 3600 repeated in a dozen places is harder to check. The derived units also need the same number, and the name "h-1" is needed to build derived names. Both are compile-time constants, so using them inside the static block does not depend on field initialisation order.

I also have to choose the spelling. The file uses "sec-1" and "min-1", which are short, dotted, exponent-style tokens. "h-1" matches that style and reads naturally in "M-1.h-1". For the rate group I add "mol/h", "micromol/h" and "micromoles/h", mirroring the existing "mol/s", "micromol/s" and "micromoles/s". Their factors are 1.0/3600 and 1.0e-6/3600 against "mol/sec".

The hand-written second and third order groups get three hour entries each. Second order gets "M-1.h-1" with 1/3600, "milliM-1.h-1" with 1/(1e-3·3600), about 0.2778, and "microM-1.h-1" with 1/(1e-6·3600), about 277.78. Third order gets "M-2.h-1" with 1/3600, "milliM-2.h-1" with 1/(1e-6·3600) and "microM-2.h-1" with 1/(1e-12·3600). Each factor is written as an expression, so a reader can check them side by side with their minute neighbours.

The harder part is the derived units. buildOtherRateUnits walks conc_units, asks targetUnitToRateUnit for the second and third order names, and adds any name not already in the group's string set. The factors are 1/f and 1/f², where f is the concentration unit's factor. That produces "uM-1.sec-1", "mM-1.sec-1", "(atoms/l)-1.sec-1" and their third order forms. Without an hour counterpart, "mM-1.sec-1" would exist while "mM-1.h-1" would not. That would be a strange hole right next to a feature that claims hour support. So the loop gains a second pass per order that builds the hour name and uses the factors 1/(f·3600) and 1/(f²·3600).

To get the hour name I could add a time argument to targetUnitToRateUnit. That method is public, though, and TSBMLModelExport calls it with (order, unit) to name exported rate units, and export must keep producing the per-second names. Changing its signature or output is exactly what I must not do. Instead I add a small package-level helper. It takes the per-second name that targetUnitToRateUnit already returns and swaps the trailing "sec-1" for "h-1". It only does this when the name ends with ".sec-1", and otherwise returns the name unchanged. The concentration shortening rules therefore stay in one place. For orders 2 and 3 the returned name always ends in "-1.sec-1" or "-2.sec-1", so the swap always applies. If it ever did not, the unchanged name is already in the string set and the duplicate check skips it.

Here are two derived examples. For "uM" with factor 1e-6, the second order hour name is "uM-1.h-1" with factor 1/(1e-6·3600), about 277.78. The third order name is "uM-2.h-1" with factor 1/(1e-12·3600), about 2.78e8. For "mol/l", "M" and "molar", the hour names collapse to "M-1.h-1" and "M-2.h-1". Those are now hand-written, so they are in the string sets and are skipped, just as their per-second forms already are. "micromoles/l" shortens to "uM" and yields the same "uM-1.h-1" name as "uM". Whichever of the two the HashSet yields first gets added, and both carry the same factor, so iteration order does not matter. "atoms/l" gives "(atoms/l)-1.h-1" with factor about 6.022e23/3600.

The string sets are what make this safe. The hand-written hour names must be in second_order_rate_strings and third_order_rate_strings before buildOtherRateUnits runs. They are, because the hand-written groups are filled first and the derivation runs last in the addAllUnits sequence. The hour units sit in the same hand-written groups that all_units is filled from before the derivation. The existing lookup of the second and third order references through all_units.get therefore still finds them.

Here is how a caller sees the change. Today getUnit("h-1") and getUnit("mM-1.h-1") both throw NO_SUCH_OBJECT_EXCEPTION. Afterwards the first returns a unit with factor 1/3600, about 2.78e-4, whose IS equivalent is "sec-1". The second returns factor 1/(1e-3·3600), about 0.2778, linked to "M-1.sec-1". The group getters used by UnitManager, such as getFirstOrderRateUnits and getSecondOrderRateUnits, now also return the hour units, because they sit in the same sets. So UnitManager's per-group iteration will probably bind them as ordinary units without further work. refUnits is unchanged, since no group gains a new reference.

Nothing existing changes value. Every per-second and per-minute unit keeps its name and factor. targetUnitToRateUnit keeps its exact behaviour, including order 1 returning "sec-1" regardless of unit. The derived per-second pass is untouched and runs before the hour pass inside each iteration. I update the comments on buildOtherRateUnits so they no longer describe only per-second derivation.

The edge cases are mostly about collisions and floating point. A hand-written and a derived hour unit can never share a name, because of the string set check. The minute-based derived forms such as "uM-1.min-1" are still not generated. That is unchanged, and I leave it alone because the task is hour support. The factors are products of exact decimal inputs with 3600, so a test should compare them with a tolerance rather than exact equality. One exception is "h-1" against 1.0/3600.0, which is the same expression and can be compared exactly.

For tests, TestUnits works on getAllUnits. If it asserts a total count, it probably needs updating, because the table grows by the new hand-written and derived hour units. New cases should pin several things. "h-1" should have factor 1/3600 and IS equivalent "sec-1". "M-1.h-1" and "milliM-1.h-1" should carry their factors with IS equivalent "M-1.sec-1". "microM-2.h-1" should be about 2.78e8 with IS equivalent "M-2.sec-1". The derived "uM-1.h-1" and "uM-2.h-1" should exist with the values above. "mol/h" should resolve against "mol/sec". Finally, targetUnitToRateUnit for order 2 on "uM" should still return "uM-1.sec-1".

@@ -52,6 +52,12 @@
     public static final String firstOrderRef = "sec-1";
     public static final String secondOrderRef = "M-1.sec-1";
     public static final String thirdOrderRef = "M-2.sec-1";
+    /**
+     * Per-hour time base: the first order unit name, and the number of seconds in an hour used
+     * for every hour based rate and rate constant factor.
+     */
+    public static final String hourFirstOrderUnit = "h-1";
+    public static final double SECONDS_PER_HOUR = 3600.0;
     /**
      * Names of the six group references; UnitManager binds these before the other units so that
      * their IS equivalents can already be looked up.
@@ -124,6 +130,13 @@
         rate_strings.add("micromol/sec");
         rate_units.add(getNewUnit("micromoles/s",1.0e-6,ref));
         rate_strings.add("micromoles/s");
+        // Hour based rates: one mol per hour is 1/3600 mol per second.
+        rate_units.add(getNewUnit("mol/h",1.0/SECONDS_PER_HOUR,ref));
+        rate_strings.add("mol/h");
+        rate_units.add(getNewUnit("micromol/h",1.0e-6/SECONDS_PER_HOUR,ref));
+        rate_strings.add("micromol/h");
+        rate_units.add(getNewUnit("micromoles/h",1.0e-6/SECONDS_PER_HOUR,ref));
+        rate_strings.add("micromoles/h");
 
         first_order_rate_units = new HashSet();
         first_order_rate_strings = new HashSet();
@@ -133,6 +146,9 @@
         // One per minute is 1/60 per second, so the factor is about 0.0167.
         first_order_rate_units.add(getNewUnit("min-1",1.0/60.0,ref));
         first_order_rate_strings.add("min-1");
+        // One per hour is 1/3600 per second, about 2.78e-4.
+        first_order_rate_units.add(getNewUnit(hourFirstOrderUnit,1.0/SECONDS_PER_HOUR,ref));
+        first_order_rate_strings.add(hourFirstOrderUnit);
 
         second_order_rate_units = new HashSet();
         second_order_rate_strings = new HashSet();
@@ -152,6 +168,13 @@
         second_order_rate_strings.add("microM-1.min-1");
         // Same as 1/(60 * 1e-6), about 16666.67, written as a literal.
         second_order_rate_units.add(getNewUnit("microM-1.min-1",16666.666666666668,ref));
+        // Hour forms divide by 3600 instead of 60: milliM-1.h-1 is 1/(1e-3 * 3600), about 0.2778.
+        second_order_rate_strings.add("M-1." + hourFirstOrderUnit);
+        second_order_rate_units.add(getNewUnit("M-1." + hourFirstOrderUnit,1.0/SECONDS_PER_HOUR,ref));
+        second_order_rate_strings.add("milliM-1." + hourFirstOrderUnit);
+        second_order_rate_units.add(getNewUnit("milliM-1." + hourFirstOrderUnit,1.0/(1.0e-3 * SECONDS_PER_HOUR),ref));
+        second_order_rate_strings.add("microM-1." + hourFirstOrderUnit);
+        second_order_rate_units.add(getNewUnit("microM-1." + hourFirstOrderUnit,1.0/(1.0e-6 * SECONDS_PER_HOUR),ref));
 
         third_order_rate_units = new HashSet();
         third_order_rate_strings = new HashSet();
@@ -170,6 +193,13 @@
         third_order_rate_strings.add("microM-2.sec-1");
         third_order_rate_units.add(getNewUnit("microM-2.min-1",1.0/(Math.pow(1.0e-6,2) * 60.0),ref));
         third_order_rate_strings.add("microM-2.min-1");
+        // Hour forms of the squared concentration scale, divided by 3600.
+        third_order_rate_units.add(getNewUnit("M-2." + hourFirstOrderUnit,1.0/SECONDS_PER_HOUR,ref));
+        third_order_rate_strings.add("M-2." + hourFirstOrderUnit);
+        third_order_rate_units.add(getNewUnit("milliM-2." + hourFirstOrderUnit,1.0/(Math.pow(1.0e-3,2) * SECONDS_PER_HOUR),ref));
+        third_order_rate_strings.add("milliM-2." + hourFirstOrderUnit);
+        third_order_rate_units.add(getNewUnit("microM-2." + hourFirstOrderUnit,1.0/(Math.pow(1.0e-6,2) * SECONDS_PER_HOUR),ref));
+        third_order_rate_strings.add("microM-2." + hourFirstOrderUnit);
 
         // The order matters: buildOtherRateUnits reads the second and third order references from
         // all_units, so those groups must be added before it runs.
@@ -195,13 +225,14 @@
     }
 
     /**
-     * Derives second and third order rate units from every concentration unit
-     * not already defined.
+     * Derives second and third order rate units, per second and per hour, from every
+     * concentration unit not already defined.
      */
     private static Set buildOtherRateUnits() {
         // Example: "uM" (factor 1e-6) yields "uM-1.sec-1" with factor 1e6 and "uM-2.sec-1" with
-        // factor 1e12; "mol/l", "M" and "molar" all map to "M-1.sec-1" and "M-2.sec-1", which
-        // already exist and are skipped.
+        // factor 1e12, plus "uM-1.h-1" and "uM-2.h-1" with those factors divided by 3600;
+        // "mol/l", "M" and "molar" all map to "M-1.sec-1", "M-2.sec-1", "M-1.h-1" and
+        // "M-2.h-1", which already exist and are skipped.
         HashSet result = new HashSet();
 
         Unit unit;
@@ -236,9 +267,44 @@
                 third_order_rate_units.add(newUnit);
                 third_order_rate_strings.add(newUnitName);
             }
+
+            // Per-hour forms of the same derived units.
+            newUnitName = toHourRateUnitName(targetUnitToRateUnit(Units.secondOrderValue,unit));
+            ref = (Unit)all_units.get(Units.secondOrderRef);
+            if (!second_order_rate_strings.contains(newUnitName)) {
+                newUnit = getNewUnit(newUnitName,
+                        1.0 / (unit.getConversionFactorToIS() * SECONDS_PER_HOUR),
+                        ref);
+                result.add(newUnit);
+                second_order_rate_units.add(newUnit);
+                second_order_rate_strings.add(newUnitName);
+            }
+
+            newUnitName = toHourRateUnitName(targetUnitToRateUnit(Units.thirdOrderValue,unit));
+            ref = (Unit)all_units.get(Units.thirdOrderRef);
+            if (!third_order_rate_strings.contains(newUnitName)) {
+                newUnit = getNewUnit(newUnitName,
+                        1.0 / (Math.pow(unit.getConversionFactorToIS(),2) * SECONDS_PER_HOUR),
+                        ref);
+                result.add(newUnit);
+                third_order_rate_units.add(newUnit);
+                third_order_rate_strings.add(newUnitName);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Turns a per-second rate unit name into its per-hour form, for example "uM-1.sec-1" into
+     * "uM-1.h-1". A name that does not end with ".sec-1" is returned unchanged.
+     */
+    static String toHourRateUnitName(String secondBasedName) {
+        if (!secondBasedName.endsWith("." + firstOrderRef)) {
+            return secondBasedName;
+        }
+        return secondBasedName.substring(0, secondBasedName.length() - firstOrderRef.length())
+                + hourFirstOrderUnit;
     }
 
     /**
